The title bar can only be configured from XML attributes while it is being built. A bar created in code has no attributes to give, and a screen that learns its title late, or swaps an icon when its state changes, has to look up the bar's inner views by id and remember to make them visible. Let screens set the title text, the left icon and the right icon at any time, and respond to taps on either button, through the bar itself. Bars configured in XML must look exactly as they do today.

The bar looks up its two buttons and its title as local variables inside initView, applies whatever attributes are present, and then forgets them. Once construction ends, the class holds no handle on its own children and offers nothing to change them with. Anyone who wants a different title later must know the ids title_tv, title_left_btn and title_right_btn, which are really internal details of the inflated layout.

The visibility rule makes this worse. The right button and the title are set to VISIBLE only in the branches that handle rightIcon and socialTitleText. Somebody who finds the title view by id and calls setText on it may still see nothing, because whether it shows without the attribute depends on the layout. Setting the content and showing the view belong together, and at present they are only paired during attribute handling.

The direct fix is to keep the three views as fields and add a small set of public methods: setLeftIcon, setRightIcon, setTitleText, and one click listener setter for each button. The fields cannot be final, since they are assigned in initView and not in a constructor body. That is acceptable, because every constructor calls initView, so they are set before any outside code can reach the object. Exposing the views through getters would be shorter, but it would leave the visibility rule to each caller and tie screens to the concrete view types.

The attribute branches for the icons and the title should go through the same methods. Then the rule that a right icon or a title brings its view into sight is written once, and XML and code cannot drift apart. Because these calls happen during construction, I make the new methods final, in line with initView, which is final already. An overriding method in a subclass would otherwise run before that subclass had set up its own state.

Take a bar built with only a Context. Today its title holds whatever the layout gives it, unless the theme supplies a value, and the class has no method to alter that. With the new methods, setTitleText("Inbox") puts "Inbox" in the title and makes it VISIBLE, whatever visibility the layout started with. For a bar declared with socialTitleText="Friends", the present code calls setText with "Friends" and then setVisibility(VISIBLE). The new path makes the same two calls in the same order, and a later setTitleText("Requests") simply replaces the text.

The edge cases mostly concern what not to do. It is tempting to let an empty title or a zero icon hide the view, but an attribute that is present and empty makes the title visible today, and a rightIcon value that is not a resource reference gives 0 and still shows the button. Hiding in those cases would alter existing XML bars. Choosing between INVISIBLE and GONE would also depend on how the layout positions its children, which still has to be checked. So setTitleText(null) leaves an empty but visible title, which TextView handles on its own, and hiding stays out of this work.

The left button is treated differently on purpose. Its attribute branch only sets the image and never touches visibility, so setLeftIcon does the same. The click listener setters leave visibility alone too: a listener on the right button does not reveal it, and a button that is not visible receives no taps. I state this in the comments, since someone could reasonably expect otherwise. Each listener setter passes straight to the child's setOnClickListener, so code that already attaches a listener through the child's id still works, and whichever listener is set last wins.

The class comment needs attention, because it says the right button and the title are made visible only when their attribute is set. That stops being true once code can show them. Text colour and size remain attribute-only; they are styling that rarely changes while a screen is open, and their guards need no change.

Tests should build a bar from a Context alone, call setTitleText and setRightIcon, and check both content and visibility. They should also inflate a bar with rightIcon and socialTitleText to pin the XML behaviour, including an empty title staying visible. A last pair should perform a click on each button and confirm that only the matching listener fires, and that setting the right listener alone leaves that button's visibility unchanged.

@@ -1,9 +1,10 @@
 /*
  * A title bar that inflates a layout with left and right image buttons and a title text, then
  * applies XML attributes to them. Each constructor calls initView. Each attribute is applied only
- * when present, so the inflated layout's own values stay otherwise. The right button and the title
- * are made visible only when their attribute is set, so whether they show without it depends on
- * the layout.
+ * when present, so the inflated layout's own values stay otherwise. The icons, the title text and
+ * the button click listeners can also be set from code at any time. The right button and the title
+ * are made visible only when their content is set, by attribute or from code, so whether they show
+ * without it depends on the layout.
  */
 package com.meldenex.social.widget;
 
@@ -16,11 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldenex.social.R;
 
 public class TitleLayout extends FrameLayout {
+
+    // Assigned in initView, which every constructor calls.
+    private ImageView leftButton;
+    private ImageView rightButton;
+    private TextView titleView;
 
     public TitleLayout(@NonNull Context context) {
         super(context);
@@ -42,9 +50,9 @@
         // Passing true attaches the inflated children to this view, so the findViewById calls
         // below find them here.
         LayoutInflater.from(context).inflate(R.layout.title, this, true);
-        ImageView leftButton = findViewById(R.id.title_left_btn);
-        ImageView rightButton = findViewById(R.id.title_right_btn);
-        TextView titleView = findViewById(R.id.title_tv);
+        leftButton = findViewById(R.id.title_left_btn);
+        rightButton = findViewById(R.id.title_right_btn);
+        titleView = findViewById(R.id.title_tv);
 
         try (TypedArray ta = context.getTheme()
                 .obtainStyledAttributes(attrs, R.styleable.TitleLayout, 0, 0)) {
@@ -52,17 +60,15 @@
             if (ta.hasValue(R.styleable.TitleLayout_leftIcon)) {
                 // The 0 default is never used, because hasValue has already confirmed the
                 // attribute exists.
-                leftButton.setImageResource(ta.getResourceId(R.styleable.TitleLayout_leftIcon, 0));
+                setLeftIcon(ta.getResourceId(R.styleable.TitleLayout_leftIcon, 0));
             }
 
             if (ta.hasValue(R.styleable.TitleLayout_rightIcon)) {
-                rightButton.setImageResource(ta.getResourceId(R.styleable.TitleLayout_rightIcon, 0));
-                rightButton.setVisibility(VISIBLE);
+                setRightIcon(ta.getResourceId(R.styleable.TitleLayout_rightIcon, 0));
             }
 
             if (ta.hasValue(R.styleable.TitleLayout_socialTitleText)) {
-                titleView.setText(ta.getString(R.styleable.TitleLayout_socialTitleText));
-                titleView.setVisibility(VISIBLE);
+                setTitleText(ta.getString(R.styleable.TitleLayout_socialTitleText));
             }
 
             if (ta.hasValue(R.styleable.TitleLayout_socialTitleTextColor)) {
@@ -78,4 +84,30 @@
             }
         }
     }
+
+    /** Replaces the left button's icon. The button's visibility is left as it is. */
+    public final void setLeftIcon(@DrawableRes int iconRes) {
+        leftButton.setImageResource(iconRes);
+    }
+
+    /** Replaces the right button's icon and shows the button. */
+    public final void setRightIcon(@DrawableRes int iconRes) {
+        rightButton.setImageResource(iconRes);
+        rightButton.setVisibility(VISIBLE);
+    }
+
+    /** Replaces the title text and shows the title. Null gives an empty title. */
+    public final void setTitleText(@Nullable CharSequence text) {
+        titleView.setText(text);
+        titleView.setVisibility(VISIBLE);
+    }
+
+    public final void setOnLeftClickListener(@Nullable OnClickListener listener) {
+        leftButton.setOnClickListener(listener);
+    }
+
+    /** Does not show the right button by itself; setting its icon does. */
+    public final void setOnRightClickListener(@Nullable OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+    }
 }
